A page that calls `qy__showUserProfile` has no say over the progress shown during the call: it always runs with the same fixed value of 750, which is too brief for some pages and unwanted on others that draw their own loading state. Let the page pass an optional `progressDuration` number, in milliseconds, next to `vid`. Zero should mean no progress at all, and anything above 5000 should count as 5000 so that a page cannot hold the progress up indefinitely. Calls that leave it out, or pass a negative or non-numeric value, must behave as they do today.

The call data goes from the page into a Bundle through `JSONs.marshallToBundle(data)`, and the main-process side unpacks it and reads one field, `vid`. It then calls `showUserProfile(util, vid)`, whose whole body is `impl.showProgress(null, 750)`. The 750 is a literal, so nothing the page sends can influence it. A page that already draws its own loading state still gets the host's progress on top, and a page that wants it up longer has no way to say so.

The transport for an option is already there. Since the entire data object is marshalled, an extra key set by the page travels across without any change on the client side, and today it is simply ignored. So the work belongs where `vid` is read back: read a second, optional field there and hand it on to `showUserProfile`. The comment in `onCreateInClientProc` says that only `vid` is read on the other side, and the file header says much the same, so both have to be corrected along with the code.

I considered a plain boolean that turns the progress off. It would serve the pages with their own loading state but not those that want a different length, and a second option would probably follow soon. One number covers both if zero means that no progress is shown. I do not want to pass zero through to `showProgress`, because I cannot tell from this code what it does with a zero; it might show the progress with no limit. Skipping the call is unambiguous.

I read the second argument of `showProgress` as a time in milliseconds for which the progress stays up. The value 750 suggests that strongly, but the call alone does not prove it, so the signature in `SuperActivity` should be checked before this goes in. Passing an `int` variable where an `int` literal stands now is safe for the compiler in any case. Similarly, `unmarshallFromBundle` probably returns a `JSONObject`, since `optLong` is called on its result and the marshalling side takes one; I hold it in a local of that type so that both fields come from a single unmarshalling.

The value comes from page script, so it needs bounds. A missing key, a JSON null or text that is not a number falls back to 750 through the default argument of `optLong`. A negative number makes no sense as a duration, and I treat it as unusable too, so it also gives 750 rather than silently hiding the progress. At the upper end I cap at 5000: that is a judgement, long enough for a slow transition and short enough that a page cannot keep the host's progress on screen for minutes.

I read the field as a `long` and narrow it only after the cap. With `optInt`, an oversized number would wrap before I could compare it: 3000000000 would become -1294967296, look negative and end up as 750. Read as a `long`, it stays 3000000000, the minimum with 5000 is 5000, and the cast to `int` is then always safe.

Some concrete inputs. For `{"vid": 123, "progressDuration": 2000}` the present lines read 123, ignore the other key and call `showProgress(null, 750)`; the new lines call `showProgress(null, 2000)`. For `{"vid": 123}` both call `showProgress(null, 750)`. For `{"vid": 123, "progressDuration": 0}` the present lines still show the progress with 750, while the new ones do not call `showProgress` at all, and the future result is resolved with an empty Bundle just as before.

Compatibility looks simple. The API is registered through its no-argument constructor, which I do not touch, and the JS name stays `qy__showUserProfile`. `showUserProfile` is private, so its extra parameter concerns only this class. Reading the duration needs no instance state, so I make that helper static. `vid` is handed to `showUserProfile` but not used in its body; that is a separate matter and I leave it as it is.

A test should pin down the mapping from page data to the value given to `showProgress`: absent, negative and non-numeric all give 750, 2000 gives 2000, 5000 and 5001 both give 5000, 3000000000 gives 5000, and zero leads to no call. The zero case should also check that the result is still resolved, because skipping the progress must not look like a failure. With a mocked `ActivityTransitionUtil`, these checks need no real activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the synchronous JS call qy__showUserProfile. The call data is marshalled into a Bundle,
- * vid is read back from it on the main-process side, and showUserProfile is run against the
+ * vid and the optional progressDuration are read back from it on the main-process side, and
+ * showUserProfile is run against the
  * ActivityTransitionUtil. doInvoke builds its ReportRes as soon as startActivity returns, and the
  * resolve or reject from the main-process side is never fed into that reply. Both result overrides
  * are empty.
@@ -27,14 +28,23 @@
     private static final String NAME = "qy__showUserProfile";
     private static final int CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiWwShowUserProfile.class);
 
+    // Optional field of the JS data: how long the progress is shown, in milliseconds.
+    private static final String KEY_PROGRESS_DURATION = "progressDuration";
+    // Used when the page passes no duration, or one that cannot be used.
+    private static final int DEFAULT_PROGRESS_DURATION = 750;
+    // Longer requests are cut to this, so that a page cannot hold the progress up indefinitely.
+    private static final int MAX_PROGRESS_DURATION = 5000;
+    // A page passes this to get no progress at all.
+    private static final int NO_PROGRESS = 0;
+
     @Override
     public ReportRes doInvoke(AppBrandService service, final JSONObject data) {
         try {
             new IntentTransform() {
                 @Override
                 public Bundle onCreateInClientProc(Activity activity) {
-                    // The whole JS data object is marshalled, but only vid is read back on the
-                    // other side.
+                    // The whole JS data object is marshalled, but only vid and progressDuration
+                    // are read back on the other side.
                     return JSONs.marshallToBundle(data);
                 }
 
@@ -42,9 +52,10 @@
                 public FutureReuslt onCreateFutureResultInMainProc(ActivityTransitionUtil util, Bundle inout) {
                     FutureReuslt result = new FutureReuslt();
                     try{
+                        JSONObject args = JSONs.unmarshallFromBundle(inout);
                         // optLong gives 0 when vid is missing or cannot be read as a number.
-                        long vid = JSONs.unmarshallFromBundle(inout).optLong("vid");
-                        showUserProfile(util, vid);
+                        long vid = args.optLong("vid");
+                        showUserProfile(util, vid, readProgressDuration(args));
                         result.resolve(new Bundle());
                     } catch (Throwable err) {
                         // Any Throwable, including one from unmarshalling, becomes a reject with
@@ -82,7 +93,25 @@
         return NAME;
     }
 
-    private void showUserProfile(SuperActivity impl, long vid) {
-        impl.showProgress(null, 750);
+    /**
+     * Reads the progress duration the page asked for.
+     *
+     * @return a value from NO_PROGRESS to MAX_PROGRESS_DURATION; DEFAULT_PROGRESS_DURATION when
+     * the field is missing, negative or not a number
+     */
+    private static int readProgressDuration(JSONObject args) {
+        // Read as a long, so that an oversized number is capped below instead of wrapping around.
+        long requested = args.optLong(KEY_PROGRESS_DURATION, DEFAULT_PROGRESS_DURATION);
+        if (requested < 0) {
+            return DEFAULT_PROGRESS_DURATION;
+        }
+        return (int) Math.min(requested, MAX_PROGRESS_DURATION);
+    }
+
+    private void showUserProfile(SuperActivity impl, long vid, int progressDuration) {
+        if (progressDuration == NO_PROGRESS) {
+            return;
+        }
+        impl.showProgress(null, progressDuration);
     }
 }
